The tolls download always times out after a fixed three minutes; the value is written straight into the scheduling call. Whoever builds the downloader cannot choose a shorter limit for fast networks or a longer one for slow links, and tests cannot exercise the timeout path without waiting three real minutes. The downloader should accept a timeout chosen at construction time and apply it to every run. When none is given it should keep today's three-minute behaviour, so existing callers stay unchanged. Non-positive or unit-less values should be rejected up front.

Today the timeout is a literal. `setRunning(true)` calls `scheduler.schedule(new TimeoutTask(this), 3L, TimeUnit.MINUTES)`, and both the class comment and the `setRunning` comment speak of a three-minute timeout. Nothing about the instance affects that number. Every downloader in the program therefore gives a download exactly three minutes before `TimeoutTask` runs, and as far as I know that task simply calls `setRunning(false)` on the downloader.

The gap is configuration, not correctness. Three minutes may be a reasonable default, but it is a policy decision buried in a mechanism. The code that assembles the downloader is the natural owner of that decision, since it knows the network setup. A test that wants to see the running flag drop after a timeout currently has to wait three wall-clock minutes or replace the `scheduler` field. That the field is public and non-final looks like a workaround for exactly this.

My plan is to make the timeout part of the instance's construction. I will store two final fields, `timeout` and `timeoutUnit`, and use them in the scheduling call instead of the literal. The existing four-argument constructor stays with the same parameter list. It delegates to a new six-argument constructor, passing a named default of three minutes. The application wiring builds the downloader with the four arguments (repository, update checker, mapper, logger), so it keeps compiling and keeps the exact same behaviour.

I considered a setter instead of a constructor parameter, but it fits the class badly. Its comments already say an instance serves only one download, because `release()` shuts the scheduler down for good. A timeout that can change halfway through would raise the question of whether an already scheduled `TimeoutTask` should move, and the answer has no benefit here. Fixing the value at construction keeps the fields final and makes every run of the instance behave the same.

I also considered taking a single millisecond count. The file already imports and uses `TimeUnit`, though, and `ScheduledExecutorService.schedule` takes a value and a unit directly. Passing the pair through avoids a conversion and lets callers write what they mean, such as 90 seconds or 5 minutes. I will add a small `getTimeoutMillis()` so callers and tests can read the effective limit in one comparable number. It uses `timeoutUnit.toMillis(timeout)`, so no overflow arithmetic of my own is involved.

Validation belongs in the new constructor. A timeout of zero or less would make `schedule` run `TimeoutTask` right away. The download would then be marked not running almost as soon as it starts, which is never what a caller wants and would be hard to diagnose later. A null unit would only fail later with a `NullPointerException` inside `setRunning`, far from the mistake. Both cases throw `IllegalArgumentException` with a short message. The checks run before the constructor body assigns any field, which is fine for final fields because the constructor simply does not complete. The default path passes 3 and `MINUTES`, so it can never trip them.

An example on the default path: a downloader built with the four-argument constructor has `timeout` 3 and `timeoutUnit` MINUTES. `setRunning(true)` schedules `TimeoutTask` three minutes out, exactly as the literal does today, and `getTimeoutMillis()` returns 180000. A downloader built with 90 and `TimeUnit.SECONDS` schedules the task 90 seconds out, and `getTimeoutMillis()` reports 90000. Under the present lines no such instance can exist. Any instance waits three minutes whatever the caller would have wanted.

Some things deliberately stay as they are. Each `setRunning(true)` still schedules a fresh timeout, and earlier timeouts still stay pending. `setRunning(false)` still schedules nothing, and the `"setTimeout()"` debug text is untouched. `release()` and the failure path do not involve the timeout value at all. The stacking of pending timeouts may deserve its own look, but it is a separate behaviour, and this feature should not quietly change it. I will only reword the `setRunning` comment so it speaks of the configured timeout rather than three minutes, and I will update the class comment the same way.

The default gets a name, `DEFAULT_TIMEOUT_MINUTES`, placed next to `TAG` at the bottom of the class where the existing constant lives. I make it public so wiring code can refer to it, for example to build a multiple of the default, without repeating the number 3 somewhere else. The four-argument constructor pairs it with `TimeUnit.MINUTES`, and the comment on that constructor says so.

Nothing else in the program needs to change. `ParseTollsTask` reads `networkMapper`, `tollsView`, `callback` and `pendingResponse` and calls `setRunning(false)` and `release()`; none of those change. `TimeoutTask` only calls `setRunning(false)`, so it is unaffected by when it is scheduled. The network component reads `isRunning` and calls `release()`, both untouched. The new fields are public final, which matches how this class already exposes its collaborators.

Tests should pin down several things. The four-argument constructor reports a timeout of 3 minutes and 180000 from `getTimeoutMillis()`. A custom 90 seconds is stored as given and reported as 90000. Zero, a negative value and a null unit each throw `IllegalArgumentException`. With a short timeout, such as 50 milliseconds, `setRunning(true)` followed by a brief wait leaves `isRunning()` false, which shows that the scheduled task really uses the configured value rather than the old literal. That last test now runs in well under a second instead of three minutes, and that speed is a large part of why the option is worth having.

One more edge case is very large values. `ScheduledExecutorService` accepts long delays and clamps them internally, and `toMillis` saturates at `Long.MAX_VALUE` rather than wrapping. So an absurdly long timeout just means the download is effectively never timed out, which is the caller's explicit choice. I will not cap it, since any cap I picked would be another buried policy number of the kind this change removes.

@@ -17,7 +17,7 @@
 
 /**
  * Receives the tolls download response, maps the tolls and hands them to the toll monitor.
- * A running download times out after three minutes.
+ * A running download times out after a timeout chosen at construction, three minutes by default.
  */
 public class TollsDownloader implements TollsNetworkResponseCallback, TollMonitorListener {
 
@@ -31,6 +31,13 @@
 
     public final TollMonitor tollsView;
     public final Logger logger;
+
+    /**
+     * How long a running download may take before TimeoutTask stops it, in units of timeoutUnit.
+     */
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
+
     /**
      * A single thread runs the parse tasks and the timeout tasks one after another.
      */
@@ -41,6 +48,30 @@
             , TollIdValidator tollsStore
             , NetworkTollMapper networkMapper
             , LoggerFactory loggerFactory) {
+        this(tollsView, tollsStore, networkMapper, loggerFactory, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a downloader whose running downloads time out after the given timeout.
+     *
+     * @param timeout     [in] how long a download may run, must be positive.
+     * @param timeoutUnit [in] unit of the timeout, must not be null.
+     * @throws IllegalArgumentException if timeout is not positive or timeoutUnit is null.
+     */
+    public TollsDownloader(TollMonitor tollsView
+            , TollIdValidator tollsStore
+            , NetworkTollMapper networkMapper
+            , LoggerFactory loggerFactory
+            , long timeout
+            , TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit must not be null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
         this.tollsView = tollsView;
         this.tollsStore = tollsStore;
         this.networkMapper = networkMapper;
@@ -83,6 +114,13 @@
     }
 
     /**
+     * @return the timeout applied to every running download, in milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return timeoutUnit.toMillis(timeout);
+    }
+
+    /**
      * After shutdownNow, later execute or schedule calls throw RejectedExecutionException. This
      * includes setRunning(true), so an instance serves only one download.
      */
@@ -96,8 +134,8 @@
     }
 
     /**
-     * Each true schedules a new three-minute timeout, and earlier timeouts stay pending. A false
-     * value schedules nothing.
+     * Each true schedules a new timeout of the configured length, and earlier timeouts stay pending.
+     * A false value schedules nothing.
      */
     public final void setRunning(boolean running) {
         logger.debug("setRunning() " + running);
@@ -105,9 +143,14 @@
         this.running.set(running);
         if (running) {
             logger.debug("setTimeout()");
-            scheduler.schedule(new TimeoutTask(this), 3L, TimeUnit.MINUTES);
+            scheduler.schedule(new TimeoutTask(this), timeout, timeoutUnit);
         }
     }
 
+    /**
+     * Timeout in minutes used when the downloader is created without an explicit timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MINUTES = 3L;
+
     private static final String TAG = "TollsDownloader";
 }
